The settings popup shows a checkbox only for three on/off keys written straight into the row code. Any other on/off preference a module puts into the list shows its entry text instead of a checkbox, and changing that means editing the adapter. Callers should be able to say which keys are switches. A switch preference missing from the group should show unchecked instead of crashing, as shutter sound already does.

Today `getView` picks the checkbox layout when `mKeys[pos]` equals, ignoring case, one of three literals: the touch-taking-picture key, the shutter-sound-mute key and the video-mute key. It then reads the value with three separate `if` blocks, one per literal. Only the shutter-sound block checks that `findPreference` returned something. The other two call `getValue()` on the result directly. So the set of switch rows is fixed inside the adapter. A module that adds another on/off preference to the popup gets a text row showing its entry instead of a checkbox.

I want callers to be able to name the switch keys. The default stays the same three keys, so `BaseModule`, which builds the adapter with the existing five-argument constructor, keeps the same rows without any change. I do not add a constructor parameter. A setter leaves every existing construction call valid and lets a module adjust the list after it has built it. The setter calls `notifyDataSetChanged`, because changing the switch set changes how existing rows are laid out. The three literal checks then become one membership test, `isSwitchKey`, which keeps the `equalsIgnoreCase` comparison. The three value lookups become one lookup on `mKeys[pos]`. I also considered keeping a per-key branch and adding a fallback for unknown keys. That would keep the duplication and still need a generic path, so the generic path should simply replace the branches.

The generic lookup needs one rule for a key that is not in the group. I take the rule the shutter-sound branch already uses: leave `valval` at "off", so the box is unchecked. For shutter sound nothing changes. For the touch and video-mute keys, a missing preference used to end in a NullPointerException. Now it shows an unchecked box. This is the only difference callers can notice with the default set. The "exact value off" rule for unchecking stays as it is. Passing null or an empty array to the setter makes every key a text row. Each switch entry is compared with `key.equalsIgnoreCase(switchKey)`, so a null entry in the array simply never matches.

Two comments become false and need updating: the class header, which says three on/off keys, and the "Stays off" comment, which names only the shutter-sound preference. The final image row is untouched, because the `pos == mKeys.length` branch still comes first. A test should check that the default rows render as before. It should also check that a key added through the setter renders a checkbox that follows its value, and that a switch key absent from the group renders unchecked.

Example: keys are the touch key, another on/off key whose value is "on", and the video-mute key. Today position 1 shows a text row with that key's entry, and position 3 is the image row. After calling the setter with all three keys, position 1 shows a checked checkbox with its text row hidden. Second example: with the default set, if the group lacks the touch key, position 0 currently throws. With the generic lookup, it shows an unchecked checkbox.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the camera settings popup list, with one row for each preference key plus one final
- * row. Rows for three on/off keys show a checkbox, other keys show their current entry text, and
+ * row. Rows for on/off keys (three by default, replaceable with setSwitchKeys) show a checkbox,
+ * other keys show their current entry text, and
  * the final row shows only an image. Views are recycled through a ViewHolder stored in the row's
  * tag.
  */
@@ -25,6 +26,9 @@
 	private String[] mKeys = null	;
 	private PreferenceGroup mPreferenceGroup;
 	private Handler mHandler = null;
+	// Keys whose rows show a checkbox; callers can replace this set with setSwitchKeys.
+	private String[] mSwitchKeys = {"sf_pref_camera_touch_takingpicture_key",
+			"sf_pref_camera_shuttersoundmute_key", "pref_video_mute_key"};
 
 	public CameraSettingItemAdapter(Context con, PreferenceGroup prefence,
 					String[] keys,int[] textinfos, Handler handler) {
@@ -35,6 +39,27 @@
 		// textinfos is indexed by row position, so it needs at least keys.length + 1 entries to
 		// cover the final row.
 		mTxtInfo     = textinfos;
+	}
+
+	/**
+	 * Sets which keys show a checkbox instead of their entry text. A null or empty array makes
+	 * every key show its entry text.
+	 */
+	public void setSwitchKeys(String[] switchKeys) {
+		mSwitchKeys = switchKeys;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSwitchKey(String key) {
+		if (mSwitchKeys == null) {
+			return false;
+		}
+		for (String switchKey : mSwitchKeys) {
+			if (key.equalsIgnoreCase(switchKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getCount() {				
@@ -74,25 +99,16 @@
 			holder.mTextParams.setVisibility(View.GONE);  
 			holder.imageview.setVisibility(View.VISIBLE);         
 		}
-		else if(  mKeys != null&&( mKeys[pos].equalsIgnoreCase("sf_pref_camera_touch_takingpicture_key")||
-			mKeys[pos].equalsIgnoreCase("sf_pref_camera_shuttersoundmute_key")||
-			mKeys[pos].equalsIgnoreCase("pref_video_mute_key"))){
+		else if(  mKeys != null&& isSwitchKey(mKeys[pos])){
 			holder.checkBox.setVisibility(View.VISIBLE);   
 			holder.mTextParams.setVisibility(View.GONE);   
 			holder.imageview.setVisibility(View.GONE);   
-			// Stays "off", and so the box stays unchecked, when the shutter-sound preference is
-			// not in the group.
+			// Stays "off", and so the box stays unchecked, when the switch preference is not in
+			// the group.
 			String valval = "off";
-			if (null != mKeys && mKeys[pos].equalsIgnoreCase("sf_pref_camera_touch_takingpicture_key")){
-				valval = mPreferenceGroup.findPreference("sf_pref_camera_touch_takingpicture_key").getValue();			
-			}		
-			if (null != mKeys && mKeys[pos].equalsIgnoreCase("sf_pref_camera_shuttersoundmute_key")
-				&& mPreferenceGroup.findPreference("sf_pref_camera_shuttersoundmute_key")!=null){
-				valval = mPreferenceGroup.findPreference("sf_pref_camera_shuttersoundmute_key").getValue();			
+			if (mPreferenceGroup.findPreference(mKeys[pos])!=null){
+				valval = mPreferenceGroup.findPreference(mKeys[pos]).getValue();
 			}
-			if (null != mKeys && mKeys[pos].equalsIgnoreCase("pref_video_mute_key")){
-				valval = mPreferenceGroup.findPreference("pref_video_mute_key").getValue();			
-			}			
 			// Only the exact value "off" unchecks the box; any other value checks it.
 			if(valval.equals("off") ){
 				holder.checkBox.setChecked(false);
